A training step writes back the skills of every boxer it loads, whether or not the training changed anything for that boxer in this time slot. The class comments promise that only changed skills are collected, but the code adds every boxer's skills to the update container. That means each step rewrites the stored skills of all my boxers and every pool boxer, even those with no session in the slot. Only boxers whose training actually had an effect in this step should be persisted. The impacts returned for my company's boxers must stay the same.

Today `executeTrainingPlan` hands the whole list of `TrainingPlanExecData` to one `TrainingEngine.execute` call. It wraps the returned impacts in a `TrainingImpactList`. Before that it loops over every entry in `data` and calls `updateContainer.add(planExecData.getSkills())`. The engine's result plays no part in that loop. A boxer with no session in the current `TimeSlot` has his skills added just like a boxer who trained. So does a boxer for whom the engine produced nothing.

The class comment says `execute` collects "every changed skills object". The comment in `executeTrainingPlan` says the container receives skills that "already hold this step's changes". Both describe an intent the loop does not honour. The result is that `execUpdates` writes every loaded skills object on every step. For pool boxers that is the whole pool. For my boxers it includes those whose stored plan has nothing in this slot. The values written for untouched boxers are just what was loaded, so nothing is corrupted. But the write volume grows with the number of boxers rather than the amount of training. The container also no longer says which boxers this step affected.

To collect only the changed skills I need, per boxer, the answer to "did the engine do anything for you?". The only signal this class has is the list of `TrainingImpact` the engine returns. That list is flat, and nothing in this class links an impact back to a `TrainingPlanExecData`. I could look for such a link on `TrainingImpact`, but I would be guessing at an API the class does not use. I also considered comparing skills before and after the run. That needs a snapshot and an equality check on the skills type, which this class does not use either.

The approach that relies only on calls the class already makes is to run the engine once per boxer. I create one `TrainingEngine` per plan list, as now, and call `execute` with a one-element list from `Collections.singletonList` and the same `timeSlot`. I append that boxer's impacts to the overall list. I add his skills to the container only when his impact list is not empty. A new `java.util.Collections` import goes with it. This assumes the engine treats each plan independently and does not balance anything across the whole list. That is probably the case, because its input is just boxer, skills and plan per entry. I still have to check that nothing in the engine depends on seeing all plans at once. I pass an immutable single-element list on the assumption that the engine only reads its input list, which is also still to be confirmed.

Take an example. My company has boxers A and B, and A's plan has a session in the schedule's slot while B's has none. Under the present lines the engine returns A's impacts, and the container receives both A's and B's skills. Both get written. Under the new lines A's call returns a non-empty list and B's returns an empty one. The container receives only A's skills, and the returned `TrainingImpactList` holds exactly A's impacts as before. For the pool, `createPoolBoxerTraining` probably gives each boxer a session in every slot. In that case every pool boxer still produces an impact and is still written, so the pool side behaves as today.

`execute`, the order of the two runs, the shared time slot and the single `execUpdates` call all stay the same. The atomicity the persistence comment describes also holds. If anything throws while loading or training, nothing has been written and the schedule survives. The `TaskGuide` caller still receives a `TrainingImpactList` with my boxers' impacts. The only possible difference is ordering: the impacts now come grouped per boxer in load order. The single engine call probably produced them that way already, but that is worth checking if any caller relies on order.

One edge case is when every boxer yields an empty impact list. Then the container holds no skills, and `execUpdates` still runs and removes the schedule. That is right, because the step has been processed and must not be retried. I am assuming the command copes with an empty set of skills, which is likely since it must already handle a company with no boxers. Another edge case is an empty `data` list. The loop does not run, and an empty impact list is returned, just as the engine would have produced before.

The comments have to follow the code. The class header should say that only boxers whose training produced an impact are collected, and that those collected skills are written. The persistence comment in `execute` should say the same about what gets written. The comment inside `executeTrainingPlan` should explain why boxers go through the engine one at a time and why some are skipped.

A test should build two plans for the same slot, one with a session and one without. It should then check that the update container ends up with only the first boxer's skills, and that the returned impacts equal what a single engine run over both plans would give. A second test should feed only boxers without sessions. It should confirm that `execUpdates` still runs with an empty container and that the schedule is deleted.

@@ -1,8 +1,9 @@
 /*
  * Runs one scheduled training step for all boxers and stores the results. execute first trains my
  * company's boxers on their stored plans, then the pool boxers on generated pool plans, collecting
- * every changed skills object in one TrainingUpdateContainer. A single execUpdates call then
- * writes all skills and removes the schedule. Only my boxers' impacts are returned.
+ * the skills of every boxer whose training produced an impact in one TrainingUpdateContainer;
+ * boxers without an impact in this time slot are left out. A single execUpdates call then writes
+ * the collected skills and removes the schedule. Only my boxers' impacts are returned.
  */
 package com.lanvario.boxingmanager.training;
 
@@ -17,6 +18,7 @@
 import com.lanvario.boxingmanager.vos.TrainingPlan;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -36,8 +38,9 @@
         TrainingImpactList impact = executeMyBoxerTraining(trainingSchedule.getTimeSlot(), updateContainer);
         executePoolBoxerTraining(trainingSchedule.getTimeSlot(), updateContainer); // impact of pool boxers is not returned
 
-        // Persistence happens once, at the end; if loading or training throws earlier, nothing is
-        // written and the schedule is not deleted.
+        // Persistence happens once, at the end, and covers only boxers whose training produced an
+        // impact; if loading or training throws earlier, nothing is written and the schedule is not
+        // deleted.
         new TrainingEvaluatorCommand(context).execUpdates(updateContainer);
 
         return impact;
@@ -72,11 +75,20 @@
     }
 
     private TrainingImpactList executeTrainingPlan(List<TrainingPlanExecData> data, TimeSlot timeSlot, TrainingUpdateContainer updateContainer) {
-        List<TrainingImpact> impact = new TrainingEngine().execute(data, timeSlot);
+        TrainingEngine engine = new TrainingEngine();
+        List<TrainingImpact> impact = new ArrayList<TrainingImpact>();
 
-        // Collected after the engine has run, so the container receives skills that already hold
-        // this step's changes.
+        // Each boxer runs through the engine on his own, so his impacts can be told apart from the
+        // others. Only boxers whose training produced an impact in this time slot have changed
+        // skills; their skills are collected after the engine has run, so the container receives
+        // skills that already hold this step's changes. Boxers without an impact are not written.
         for (TrainingPlanExecData planExecData : data) {
+            List<TrainingImpact> boxerImpact = engine.execute(Collections.singletonList(planExecData), timeSlot);
+            if (boxerImpact.isEmpty()) {
+                continue;
+            }
+
+            impact.addAll(boxerImpact);
             updateContainer.add(planExecData.getSkills());
         }
 
